The trend chart cannot show negative values honestly. Every value is plotted by its magnitude from the bottom edge, so a series that dips below zero looks exactly like one that rises. For series that swing around zero, such as deltas or differences, this makes the chart misleading. I'd like an opt-in mode where values keep their sign and are plotted around a visible zero level at half height, positive above and negative below. The current behaviour must stay the default so existing charts, such as the widget chart, look unchanged.

Today `updateCurve` turns each value into a height with `p.divide(mMaxPoint, 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(h)).abs()`. It then places the point at `drawArea.top + drawArea.height()` minus that height. The `.abs()` is the cause: the sign is thrown away before the point is placed, and the comment on `updateCurve` even says so. `computeMaxPoint` also works on absolute values, so the scale is already symmetric. The data simply never gets plotted below the baseline, because the baseline is the bottom edge.

Here is a concrete case. With a maximum of 200 and a view height of 300, the value 50 gives 50/200 = 0.25, times 300 is 75, so y is 225. The value -50 gives -0.25 times 300 = -75, and abs makes that 75, so y is also 225. A series of 50, -50, 50 draws as a flat line. In a signed mode I want the range to run from -max to max, with zero at half height, 150. The value 50 becomes 0.25 times 150 = 37.5. After `intValue` truncation that is 37, so y is 150 - 37 = 113. The value -50 becomes -37.5, which truncates toward zero to -37, so y is 150 + 37 = 187. The value 0 sits on the zero line at 150, where today it sits on the bottom edge at 300.

I keep the change inside `updateCurve` by introducing two numbers that depend on the mode. The first is `range`, the pixel height that a value equal to the maximum reaches: `h` normally, `h / 2` in signed mode. The second is `baseline`, the y of zero: `drawArea.top + h` normally, `drawArea.top + h / 2` in signed mode. The per-value computation stays the same division to two decimals with the same rounding mode. It multiplies by `range` and applies `.abs()` only when the signed mode is off. The point's y becomes `baseline` minus the truncated height. In the default mode `range` is `h` and `baseline` is `top + h`, so every value gives exactly the same number as before. The existing example of 50 against 200 still lands on 225. That matters because the only known caller builds its chart with a fixed maximum, `setMaxCounts` and `setPrimaryPoints`, and never asks for the new mode.

The obvious alternative would be an offset or minimum value: compute a real min and max and map the interval onto the height. That would fit data that is all negative or lopsided better. But it changes what `setMaxPoint` means, since that is a single magnitude today. It would need a second fixed value and would disturb `computeMaxPoint`. A symmetric range reuses the existing magnitude maximum unchanged: the largest absolute value, or the fixed one, reaches either the top or the bottom. That is small and predictable, so I take it.

The zero level should be visible, otherwise a curve hovering at mid-height is hard to read. The grid of 6 rows by 11 columns has rows at 0, 1/5, 2/5 and so on of the height, so no row of dots falls on the middle. In signed mode I draw one horizontal line across the full width at half height with `gridPaint`. The line then takes the divider colour from the theme, and `onDarkModeChanged` and `onColorChanged` need nothing new. `gridPaint` has the default fill style, and `drawLine` uses the paint's stroke width. I set that width to `gridRadius` in `initPaints`, and `gridRadius` is assigned in the constructor before `initPaints` runs. The stroke width does not affect `drawCircle` with a fill style, so the dots stay as they are. The line is drawn right after `drawGrid` and before the curve in `onDraw`, so the curve paints over it.

The option is off by default and has a public setter and getter. The setter returns early when nothing changes. Otherwise it stores the flag, recomputes the curve if the view already has a width, and invalidates. This follows what `setMaxCounts` does, where before the first layout only the value is stored and `onSizeChanged` applies it later by calling `updateCurve`. That path now reads the flag, so a mode set before layout takes effect at the first size change. Unlike `setMaxPoint`, which deliberately requests no redraw, a visual mode switch should show immediately, so I do invalidate.

Edge cases follow. When `mMaxPoint` is zero, the existing else branch fills every height with 0f. In signed mode the points then sit on the zero line at half height rather than at the bottom, which is the honest picture of an all-zero series. When a fixed maximum is smaller than some values, the height can exceed `range` in either direction. The points then fall above the top or, in signed mode, below the bottom. The bounds passed to `drawer.setPoints` are still the top and bottom of the draw area, and the existing handling of overshooting segments applies as before. Truncation with `intValue` is toward zero for negatives too, so -37.5 becomes -37 and the point lands half a pixel nearer the zero line. The same half-pixel bias already exists for positive values.

One thing I leave alone is the fill under the curve. `curveDrawer.draw` receives the full curve rect, and it probably fills from the curve down to the rect's bottom. In signed mode that means the area beneath negative stretches is still shaded down to the edge, not back to the zero line. Changing that would mean changing how the drawer is called, and probably the drawer itself. The gradient from `updateGradient` also keeps running from the top to the view's height. Both are acceptable for a first version, and the zero line makes the baseline readable regardless.

The comments need to follow. The class header says every value is scaled to a height and should now say where that height is measured from in each mode. The comment on `updateCurve` states flatly that the sign is dropped. It should say that this is the default and give the signed example with its numbers, while keeping the existing 50/200/300 example and the note on `sep`. The new field gets a short comment of its own.

The `sep` shift for short series and `xStep` are untouched. Horizontal placement does not depend on the mode, so a series of 10 values with `maxCounts` 30 still starts at 20 times `xStep` in both modes.

A test should pin down several things. First, with the flag off, the points for 50 and -50 against a maximum of 200 and a height of 300 both have y 225, as before. Second, with the flag on they have y 113 and 187, and a zero value has y 150. Third, an all-zero series in signed mode lies at half height. Fourth, toggling the flag after layout recomputes the points without a new call to `setPrimaryPoints`, and setting it before layout takes effect on the first size change. A drawing test could check that the zero line is drawn only when the mode is on.

@@ -2,7 +2,8 @@
  * Draws a trend chart of up to maxCounts values over a grid of dots, with the series aligned so
  * that its newest value sits at the right edge. setPrimaryPoints drops the oldest values beyond
  * maxCounts, finds the largest absolute value unless a fixed maximum was set, and scales every
- * value to a height. CurveDrawer turns the resulting screen points into the smooth curve, and
+ * value to a height, measured from the bottom edge or, with signed values, up or down from a zero
+ * line at half height. CurveDrawer turns the resulting screen points into the smooth curve, and
  * onDraw paints the grid and then the curve. The step width, the gradient and the points all
  * depend on the view's size, so onSizeChanged recomputes all three.
  */
@@ -43,6 +44,12 @@
      */
     private BigDecimal mMaxPoint = BigDecimal.ZERO;
     private boolean mMaxPointFixed = false;
+
+    /**
+     * When set, values keep their sign and are plotted from -max at the bottom to max at the top,
+     * around a zero line at half height. Off by default, which plots magnitudes from the bottom.
+     */
+    private boolean signedValues = false;
     private List<BigDecimal> primaryPoints;
     private final CurveDrawer curveDrawer;
     private final RectF curveRect;
@@ -67,20 +74,26 @@
     }
 
     /**
-     * A value's height is value/max rounded to two decimals, times the area height, with the sign
-     * dropped, so negative values plot like positive ones. With max 200, value 50 and height 300
-     * the height is 75 and y is 225. sep shifts short series right: 10 values with maxCounts 30
+     * A value's height is value/max rounded to two decimals, times the plotted range. By default
+     * the range is the area height and the sign is dropped, so negative values plot like positive
+     * ones: with max 200, value 50 and height 300 the height is 75 and y is 225. With signed values
+     * the range is half the height around a zero line at half height, so value -50 gives -37.5,
+     * truncated to -37, and y is 187. sep shifts short series right: 10 values with maxCounts 30
      * start at x = 20 * xStep.
      */
     private void updateCurve(List<BigDecimal> pt, CurveDrawer drawer) {
         List<Float> yPoints = new ArrayList<>();
         final RectF drawArea = getCurveRect();
         float h = drawArea.height();
+        float range = signedValues ? h / 2 : h;
         float maxValue = mMaxPoint.floatValue();
         if (maxValue > 0) {
             for (BigDecimal p : pt) {
-                float n = p.divide(mMaxPoint, 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(h)).abs().floatValue();
-                yPoints.add(n);
+                BigDecimal scaled = p.divide(mMaxPoint, 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(range));
+                if (!signedValues) {
+                    scaled = scaled.abs();
+                }
+                yPoints.add(scaled.floatValue());
             }
         } else {
             for (int i = 0; i < pt.size(); i++) {
@@ -88,10 +101,12 @@
             }
         }
 
+        // The y of a zero value: the bottom edge by default, half height with signed values.
+        float baseline = drawArea.top + (signedValues ? h / 2 : h);
         List<Point> points = new ArrayList<>();
         int sep = maxCounts - yPoints.size();
         for (int i = 0; i < yPoints.size(); i++) {
-            points.add(new Point((int) ((i + sep) * xStep + drawArea.left), (int) (drawArea.top + drawArea.height() - yPoints.get(i).intValue())));
+            points.add(new Point((int) ((i + sep) * xStep + drawArea.left), (int) (baseline - yPoints.get(i).intValue())));
         }
         // The top and bottom edges become CurveDrawer's bounds, so segments whose control points
         // overshoot the chart are drawn straight.
@@ -113,6 +128,16 @@
         }
     }
 
+    /**
+     * Marks the zero level of signed values with a line across the full width at half height, in
+     * the grid colour.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        RectF lineRect = getCurveRect();
+        float y = lineRect.top + lineRect.height() / 2;
+        canvas.drawLine(lineRect.left, y, lineRect.right, y, gridPaint);
+    }
+
     private void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -122,6 +147,8 @@
 
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setColor(ThemeManager.getInstance().getDividerColor());
+        // Only the zero line uses the stroke width; the filled grid dots are unaffected by it.
+        gridPaint.setStrokeWidth(gridRadius);
         updateGradient();
     }
 
@@ -187,6 +214,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
+        if (signedValues) {
+            drawZeroLine(canvas);
+        }
         curveDrawer.draw(canvas, strokePaint, fillPaint, getCurveRect());
     }
 
@@ -229,4 +259,24 @@
         updateCurve(primaryPoints, curveDrawer);
         invalidate();
     }
+
+    /**
+     * Plots values with their sign around a zero line at half height instead of plotting their
+     * magnitudes from the bottom. Off by default. Before the first layout only the flag is stored,
+     * and onSizeChanged applies it later.
+     */
+    public void setSignedValues(boolean signedValues) {
+        if (this.signedValues == signedValues) {
+            return;
+        }
+        this.signedValues = signedValues;
+        if (getWidth() > 0) {
+            updateCurve(primaryPoints, curveDrawer);
+        }
+        invalidate();
+    }
+
+    public boolean isSignedValues() {
+        return signedValues;
+    }
 }
